BluetoothPeerManager knows when a companion peer becomes active, meaning both enabled and connected, but keeps it to itself. Code that wants to react has to keep asking, and can miss a short change between two queries. Let interested code, outside subclasses too, sign up to be told on the main thread, by Bluetooth address, when a peer becomes active or stops being active. Someone signing up late should first hear about peers already active. Repeated calls that leave the answer as it was must stay silent, and after signing off nothing more should start arriving. Existing queries and setters keep working as they do.

The class comment says what this manager is for: it tracks per client whether a peer is enabled and connected, and its queries treat a peer as active only when both flags are true. State arrives through setPeerEnabled and setPeerConnected. Each of them ends by storing its flag on the status, with status.setEnabled(enabled) or status.setConnected(connected), and then returns. Nothing compares the combined answer before and after, so the moment a peer becomes active passes unremarked.

That leaves callers with polling. I know that NotificationSyncManager feeds in both flags and also asks hasConnectedPeers, and that CalendarSyncPlugin asks the same question before it does its work. A query only describes the instant at which it is made. If a peer drops and returns between two queries, both answers say active and the gap is lost. The setters are the one place where the transition is known for certain, so that is where the news should start.

The simplest alternative is an overridable empty method that subclasses fill in. It would serve the subclasses, but DeviceFeatureManager holds a plain BluetoothPeerManager and asks isPeerEnabled on it, so interest in peer state is not confined to subclasses. A registered listener serves both groups, and a subclass can register itself if it wants to. I therefore choose a small nested interface with a public pair of methods to add and remove it.

The callback carries the Bluetooth address and a boolean. The public query isPeerEnabled already speaks in addresses, so outside code needs no new vocabulary. The address is the one stored on the status. If several addresses can resolve to the same client, the listener hears the stored one and not necessarily the one passed to the latest call. That deserves a sentence in the interface comment, because someone comparing strings could otherwise be surprised.

Only a change in the combined answer should be reported, not every flag write. Each setter reads isActive before it stores its flag and hands the old answer to a shared helper, which compares it with the new one and returns if they agree. Putting the comparison in one helper keeps the two setters symmetrical, which matters because the existing comment promises that the order of the two calls makes no difference to the result.

Take the comment's own example, setPeerEnabled(a, true) followed by setPeerConnected(a, true) on a peer not seen before. Under the present lines both flags end up true, the peer is active, and nobody hears of it. Under the new lines the first call goes from inactive to inactive and stays silent, while the second goes from inactive to active and posts one callback with a and true. Reversing the calls gives the same single callback, only from the other setter.

Now let the peer be active and call setPeerConnected(a, true) again. The old and new answers are both true, so nothing is posted. A following setPeerConnected(a, false) posts a and false once, and a setPeerEnabled(a, false) after that is silent because the peer is already inactive. This relies on a freshly created status being inactive before its flag is stored. That is probably so, since the documented order independence depends on one flag still being missing after the first call, but a test should hold it in place.

Both setters are synchronized, so calling a listener directly from them would run foreign code while the instance monitor is held. A listener that waits on another thread needing this manager could then deadlock. The handler is built on the context's main looper, so I post each callback through it. Listeners run without the monitor and always on the main thread, which is a clear contract for code that touches the interface. The cost is that a callback describes the change that happened, and the state may have moved on by the time it runs.

Order still has to hold. The posting happens while the setter owns the monitor, so two changes to the same peer are queued in the order in which they were applied, and the main looper runs ordinary posts in that order. A listener that remembers the last value it heard for an address therefore ends up with the right one once the queue drains. Posting after releasing the monitor would lose that, because two threads could swap their posts.

A listener that registers late would otherwise know nothing of peers that became active earlier. Asking it to query first and register second leaves a gap in which a change disappears, so adding a listener also posts a true callback for every peer active at that moment. The add method is synchronized and does both steps under the monitor, so no setter can slip between them. Adding the same listener a second time does nothing, since it is already up to date.

Who receives a given change is settled when the change is posted, not when the callback runs. If the runnable looped over whatever listeners existed at delivery, a listener added just after a transition would get it from the queued runnable and then again from its catch-up. One post per registered listener avoids that duplicate without any bookkeeping about what each has heard.

Removal needs more care than taking an entry out of a set. Suppose a true callback is queued, the listener is removed, the peer goes inactive, and the same listener is added again before the main thread gets round to the queue. A check that only asks whether the listener is registered would let the stale true through, with no false to correct it, since the peer was inactive at the second registration. So each registration is its own small object with a cancelled flag. Removing cancels that object, adding later creates a new one, and the old callback sees that it is void.

The cancelled flag is volatile because removal may come from any thread while the check runs on the main one. Removal on the main thread guarantees that no callback follows. From another thread, a callback that has already passed the check can still finish, and the comment says so. Waiting for it would mean blocking, which is worse. An exception thrown by a listener is caught and logged under the manager's tag, so one faulty listener does not bring down the main thread or keep the others from being called.

Signatures and return types of the setters stay as they are, so LocationRequestService and the other subclasses need nothing new, and with no listeners registered the extra work is one comparison and at most an empty loop. The class comment has to mention the listeners. Tests should pin one callback for each real transition in either call order, silence on repeated calls, catch-up for a late listener, no double delivery when a listener is added with a transition still queued, and no stale callback after removing and adding again. Pausing the main looper in the test makes those last two cases reproducible.

@@ -2,9 +2,9 @@
  * Tracks, per companion client, whether a Bluetooth peer is enabled and connected, and keeps a
  * short log of recent enable requests. Subclasses feed state in through setPeerEnabled and
  * setPeerConnected, which resolve an address to a CompanionClientManager and create its status on
- * first sight; queries treat a peer as active only when both flags are true. Peer state is guarded
- * by the instance monitor, the history by its own lock, and logPeerStatus dumps both on the main
- * thread.
+ * first sight; queries treat a peer as active only when both flags are true, and registered
+ * listeners are told on the main thread whenever that answer changes. Peer state is guarded by the
+ * instance monitor, the history by its own lock, and logPeerStatus dumps both on the main thread.
  */
 package app.companion;
 
@@ -16,6 +16,7 @@
 import com.ixtanex.wearable.phone.companion.CompanionClientManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -36,10 +37,16 @@
      * written only inside synchronized methods or a block on this instance.
      */
     private Map<CompanionClientManager, PeerStatus> peerStatuses;
+    /**
+     * One registration per listener, in the order they were added; guarded by the instance monitor
+     * like the peer state, so a listener never misses a change made while it is being added.
+     */
+    private final Map<PeerActiveListener, ListenerRegistration> listenerRegistrations;
     protected final Context context;
 
     protected BluetoothPeerManager(Context context) {
         this.peerStatuses = new ConcurrentHashMap<>();
+        this.listenerRegistrations = new LinkedHashMap<>();
         this.enableHistory = EvictingQueue.create(5);
         this.context = context;
         this.handler = new Handler(context.getMainLooper());
@@ -83,6 +90,38 @@
     }
 
     protected abstract String getLogTag();
+
+    /**
+     * Registers a listener for peers becoming active or inactive. Peers that are active already
+     * are reported to it first, so it needs no separate query to catch up. Adding a listener that
+     * is registered already does nothing.
+     */
+    public synchronized void addPeerActiveListener(PeerActiveListener listener) {
+        if (listenerRegistrations.containsKey(listener)) {
+            return;
+        }
+        ListenerRegistration registration = new ListenerRegistration(listener);
+        listenerRegistrations.put(listener, registration);
+
+        // Still under the instance monitor, so no change can fall between registering and
+        // reporting the present state.
+        for (PeerStatus status : peerStatuses.values()) {
+            if (status.isActive()) {
+                postPeerActive(registration, status.getBtAddress(), true);
+            }
+        }
+    }
+
+    /**
+     * Also drops callbacks that are posted but have not run yet. When called off the main thread,
+     * a callback that is just starting may still complete.
+     */
+    public synchronized void removePeerActiveListener(PeerActiveListener listener) {
+        ListenerRegistration registration = listenerRegistrations.remove(listener);
+        if (registration != null) {
+            registration.cancel();
+        }
+    }
 
     /**
      * Looks only at the enabled flag, not connection; false when the address resolves to no
@@ -158,7 +197,9 @@
         // Applied to new and existing statuses alike; for example setPeerEnabled(a, true) then
         // setPeerConnected(a, true) makes the peer active, and the reverse order gives the same
         // result.
+        boolean wasActive = status.isActive();
         status.setConnected(connected);
+        reportActiveChange(status, wasActive);
     }
 
     protected synchronized void setPeerEnabled(String btAddress, boolean enabled) {
@@ -174,7 +215,83 @@
             peerStatuses.put(manager, status);
         }
 
+        boolean wasActive = status.isActive();
         status.setEnabled(enabled);
+        reportActiveChange(status, wasActive);
+    }
+
+    /**
+     * Called with the instance monitor held, so callbacks are queued in the order in which the
+     * changes were applied. Does nothing when the flag change left the peer as active or inactive
+     * as it was.
+     */
+    private void reportActiveChange(PeerStatus status, boolean wasActive) {
+        boolean active = status.isActive();
+        if (active == wasActive) {
+            return;
+        }
+        // The receivers are fixed here and not at delivery; a listener added later learns the
+        // state from its own registration instead.
+        for (ListenerRegistration registration : listenerRegistrations.values()) {
+            postPeerActive(registration, status.getBtAddress(), active);
+        }
+    }
+
+    /**
+     * Delivers through the handler, so listeners run on the main thread and never under the
+     * instance monitor.
+     */
+    private void postPeerActive(final ListenerRegistration registration, final String btAddress,
+                                final boolean active) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (registration.isCancelled()) {
+                    return;
+                }
+                try {
+                    registration.getListener().onPeerActiveChanged(btAddress, active);
+                } catch (Exception e) {
+                    Log.e(getLogTag(), "onPeerActiveChanged: ", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a peer becomes active, that is both enabled and connected, or stops being so.
+     */
+    public interface PeerActiveListener {
+        /**
+         * Runs on the main thread. The address is the one recorded when the peer was first seen;
+         * the peer may have changed again since, in which case another call follows.
+         */
+        void onPeerActiveChanged(String btAddress, boolean active);
+    }
+
+    /**
+     * Stands for one stay of a listener between adding and removing it. A listener that is added
+     * again gets a new registration, so callbacks queued for the old one stay void.
+     */
+    private static class ListenerRegistration {
+        private final PeerActiveListener listener;
+        private volatile boolean cancelled;
+
+        public ListenerRegistration(PeerActiveListener listener) {
+            this.listener = listener;
+        }
+
+        public PeerActiveListener getListener() {
+            return listener;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            this.cancelled = true;
+        }
     }
 
     /**
